SingleInformationViewImpl only inflates its layout when the XML inflater calls onFinishInflate. A view built in code with the Context-only constructor never gets that call. It stays empty, and descLayout, appImage, headingText, subHeaderText and middleText remain null, so the first setContent throws a NullPointerException.

A view created with `new SingleInformationViewImpl(context)` should have its children inflated and its fields injected as soon as the constructor returns, just like one inflated from XML. Views created from XML must behave as they do now, and the layout must never be inflated twice.

Right now all of the inflation happens inside onFinishInflate. It checks isInflated, sets it to true, inflates view_single_information into this view and calls injectionHelper.notifyViewChanged(this). That call runs onViewChanged, which looks up the five child views by id. The Android layout inflater only calls onFinishInflate when it builds a view from XML, and that path goes through the two-argument constructor. The Context-only constructor exists for creating the view in code, and nothing on that path ever calls onFinishInflate.

So a view created with `new SingleInformationViewImpl(context)` has no children at all. onViewChanged never runs, and every injected field keeps its default null. The comment in onViewChanged already warns that a null field makes setContent throw a NullPointerException. For this constructor that failure is certain, not a rare case. Take a concrete example. Today, after `new SingleInformationViewImpl(ctx)`, getChildCount() is 0 and headingText is null. After `LayoutInflater.inflate` on a layout that contains the view, the children are present and headingText points at R.id.headingText2.

A well-known alternative is a static factory that constructs the view and then calls onFinishInflate on it, as the annotation processor's own build helpers do. That adds a second way to make the view, and plain `new` stays broken for anyone who doesn't know about the factory. It would also run super.onFinishInflate on a view that was never inflated from XML. SingleInformationView may override that method, and I'd probably need to check that it can cope. I prefer to fix the constructor itself, so the obvious call simply works.

For that I pull the guarded inflate-and-notify step out of onFinishInflate into a private helper. The Context-only constructor calls it directly, and onFinishInflate keeps calling it before super.onFinishInflate(). The isInflated guard moves into the helper and becomes an early return. If a programmatic view later gets onFinishInflate anyway, for example because someone copies the factory pattern, the guard stops a second copy of the layout from being added. Only the constructor path changes. The XML path goes through the two-argument constructor, which does not inflate, and it still inflates exactly once in onFinishInflate.

Order matters in the Context-only constructor. notifyViewChanged only reaches listeners already registered with injectionHelper. So the constructor must register this view first, by swapping the current notifier to injectionHelper, registering, and restoring the previous notifier, and only then inflate. If it inflated first, the children would appear but the fields would stay null. isInflated and injectionHelper are both assigned before either step, so the helper sees a fresh false flag and a live notifier.

Both constructors repeat the same three-line swap-register-restore sequence. Now that the first constructor also has to do something after that sequence, I move it into a small private method as well, so the order "register, then inflate" reads clearly in one place. The two-argument constructor calls the same method and then deliberately does nothing more. Its comment says that onFinishInflate will do the inflating once the XML parent has finished. That keeps child views declared in XML and the attribute-driven construction working the same way as before.

Several comments need fixing because this change makes them false or stale. The class comment says only that the view inflates its layout into itself. It should now say when that happens for each construction path, and it should point the reader at onViewChanged for the id lookups instead of a name that does not exist in the class. The comment in onFinishInflate talks about the guard and the notify step. That text belongs to the helper now, and what stays in onFinishInflate should say why calling it again is harmless. The long comment about swapping currentNotifier moves onto the registration helper.

Edge cases. A caller who uses the two-argument constructor from code with a null AttributeSet still gets no inflation until onFinishInflate runs. That matches today's behaviour, and it is the constructor the XML inflater relies on, so inflating there would risk doing it before the parent has finished. Inflating in the constructor uses this.getContext(), which is the same context the old onFinishInflate used, so theming does not change. The class is final, so no subclass can observe a half-built view through an overridden method while the constructor is inflating.

A test should cover three cases. First, construct the view with only a Context and check that getChildCount() is greater than 0 and that headingText, subHeaderText, middleText, appImage and descLayout are all non-null. Second, call onFinishInflate on that same instance and check that the child count does not change. Third, inflate a layout that contains the view through LayoutInflater and check that it ends up with the same single set of children and non-null fields as before. Together these confirm that the programmatic path now works and that the guard still holds.

@@ -12,8 +12,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Inflates view_single_information into itself. The field lookups in d depend on the ids in that
- * layout.
+ * Inflates view_single_information into itself. The field lookups in onViewChanged depend on the
+ * ids in that layout. A view built in code with the Context-only constructor inflates at once;
+ * a view inflated from XML inflates in onFinishInflate. Either way the layout is inflated once.
  */
 public final class SingleInformationViewImpl extends SingleInformationView implements HasViews, OnViewChangedListener {
 
@@ -29,10 +30,10 @@
         super(context);
         this.isInflated = false;
         this.injectionHelper = new OnViewChangedNotifier();
-        // register with this view's own notifier, then restore the previous one
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.injectionHelper);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        this.registerWithInjectionHelper();
+        // No XML inflater runs for a view built in code, so onFinishInflate never fires. Inflate
+        // here, after registering, so the injected fields are set before setContent is called.
+        this.inflateContentIfNeeded();
     }
 
     /**
@@ -45,11 +46,33 @@
         super(context, attrs);
         this.isInflated = false;
         this.injectionHelper = new OnViewChangedNotifier();
-        // currentNotifier is swapped to this view's helper just for registerOnViewChangedListener(this), then restored so views
-        // built later see the previous value.
+        // Used by the XML inflater: onFinishInflate inflates the layout once the parent is done.
+        this.registerWithInjectionHelper();
+    }
+
+    /**
+     * Registers this view with its own notifier. currentNotifier is swapped to injectionHelper
+     * just for registerOnViewChangedListener(this), then restored so views built later see the
+     * previous value.
+     */
+    private void registerWithInjectionHelper() {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.injectionHelper);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Inflates view_single_information into this view and injects its children, only once.
+     * Inflating before notifyViewChanged lets the lookups in onViewChanged find the children.
+     */
+    private void inflateContentIfNeeded() {
+        if (this.isInflated) {
+            return;
+        }
+        this.isInflated = true;
+        SingleInformationViewImpl.inflate(this.getContext(), R.layout.view_single_information,
+                (ViewGroup) this);
+        this.injectionHelper.notifyViewChanged(this);
     }
 
     /**
@@ -85,14 +108,9 @@
 
     @Override
     public void onFinishInflate() {
-        // The guard inflates only once. Inflating before injectionHelper.a lets the lookups find
-        // the children.
-        if (!this.isInflated) {
-            this.isInflated = true;
-            SingleInformationViewImpl.inflate(this.getContext(), R.layout.view_single_information,
-                    (ViewGroup) this);
-            this.injectionHelper.notifyViewChanged(this);
-        }
+        // A view built in code has already inflated in its constructor; the guard in
+        // inflateContentIfNeeded keeps the layout from being added twice.
+        this.inflateContentIfNeeded();
         super.onFinishInflate();
     }
 }
